When the socket is down, a booking status change is dropped: the user sees the "unable to update" toast, a fresh socket is started, and the driver must repeat the action even if the connection returns a moment later. Let a caller ask for a limited number of resend attempts, about a second apart. The change should go out as it was when requested, with the usual feedback only once it is sent, and the toast only after the last attempt fails. Callers that do not ask for this must see exactly today's behaviour.

The disconnected path at the top of invoke does three things: it shows the unable_to_update toast, calls SocketHelper.initFreshSocket() and returns. The status change lives only in this object's constructor arguments and in the view model, so once invoke returns nothing remembers it. The code starts the very connection that would carry the change, then gives up before that connection can be used. That is the gap I want to close.

I make this an option rather than a new default. AcceptToDeliverVMMultiBooking builds this class with four positional arguments and invokes it at once, so a trailing constructor parameter with a default of 0 keeps that call compiling. With 0, the disconnected path still shows the toast, then starts a fresh socket, then returns, in that order. Silently resending for everyone would alter what a driver sees after a failed tap, and that should be the caller's decision.

For the waiting itself, a connect listener on the socket would be neater, but I would have to assume an API on SocketHelper that I only know through isConnected, initFreshSocket and emit. Polling isConnected uses what is already called here. A main-looper Handler with postDelayed does this without blocking the calling thread, and it needs only two platform imports. The fresh socket is started once, on the first failure; the later checks only look at the connection, because restarting it every second could cut off a handshake in progress.

The important detail is what gets sent later. All three branches read viewModel.trackOrder while they fill the JSON object, and status 5 and status 8 also take a proof URL from it. If a delayed attempt read those values again, a different order or a newer proof could have replaced them, and the status would go out against the wrong booking. So the payload has to be put together when the change is requested and carried through the wait. That is why the branches should hand back their object instead of emitting it themselves, with the emit moved to the two places that know the socket is up.

The feedback needs the same separation. The direction alert tells the user something positive, so it should not appear while the change is still waiting. I put the existing log-or-alert code in its own function, called just before the emit on both paths. For a connected call the sequence stays as it is now: feedback first, then the payload is built, then it is emitted. The toast also gets its own function, since both the immediate failure and the exhausted wait need it.

Take a user call with status 3 and addressId "a1" while the socket is down. Today it gives the toast and a fresh socket, and nothing is emitted. With five attempts, and a socket that comes up between the second and third checks, there is no toast; about three seconds after the call the direction alert shows and bookingStatusChange goes out with the booking id, "a1" and 3. If the socket never comes up, the fifth check shows the toast and the change is dropped.

Now take status 5 with pickUpProofUrl "p1" at the time of the call, replaced by "p2" before the socket returns. The delayed payload still carries "p1" as file_url. A null proof URL or a null addressId still drops its key, because the same JSONObject.put calls run. One small difference for a waiting call is that the "emit value" debug line for the other statuses is written when the payload is built, not when it is finally sent.

There is a limit worth knowing. A waiting change can be overtaken: if the socket returns and another status is sent directly before the next check, the older one arrives second. The one-second interval keeps that window short, but a caller should probably ask for only a few attempts. The pending callback also keeps the view model reachable until it finishes, which the attempt count bounds. A zero or negative count simply means no resend.

Tests should pin down the default first: disconnected with no attempts gives one toast, one fresh socket and no emit. With attempts, I would advance the main looper and check that there is exactly one emit once connected, that the payload matches the values at request time, and that the alert does not come early. The exhausted case should show one toast after the last check, not one per attempt. Connected calls for statuses 5, 8 and 3 should keep their payloads.

@@ -1,12 +1,16 @@
 /*
  * Pushes a booking status change over the socket and gives the user feedback. When the socket is
- * down, it shows a toast, starts a fresh socket and returns, so nothing is emitted and the change
- * must be sent again once the socket is connected. Otherwise it logs or shows a direction alert,
+ * down, it starts a fresh socket. With no resendAttempts it also shows a toast and emits nothing,
+ * so the change must be sent again once the socket is connected. With resendAttempts it waits for
+ * the socket and shows the toast only when the last attempt fails. Once the socket is connected,
+ * it logs or shows a direction alert,
  * then emits a bookingStatusChange payload of id, addressId and status, plus a proof URL for two
  * statuses.
  */
 package com.talmebex.views.home.newMultiBooking.newOrderAcceptToDeliverMultiBooking
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talmebex.R
 import com.talmebex.sockethelper.SocketHelper
@@ -19,17 +23,42 @@
     private val fromAutomation: Boolean,
     private val status: Int,
     private val addressId: String?,
-    private val viewModel: AcceptToDeliverVMMultiBooking
+    private val viewModel: AcceptToDeliverVMMultiBooking,
+    private val resendAttempts: Int = 0
 ) {
 
     operator fun invoke() {
         if (!SocketHelper.isConnected()) {
-            AppController.context?.get()?.let {
-                showToast(it, it.getString(R.string.unable_to_update))
-            }
+            // The payload is built now, so a later change of trackOrder cannot alter what is sent
+            if (resendAttempts > 0) resendWhenConnected(buildPayload(), resendAttempts)
+            else showUnableToUpdate()
             SocketHelper.initFreshSocket()
             return
         }
+        showFeedback()
+        SocketHelper.emit("bookingStatusChange", buildPayload())
+    }
+
+    private fun resendWhenConnected(payload: JSONObject, attemptsLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (SocketHelper.isConnected()) {
+                showFeedback()
+                SocketHelper.emit("bookingStatusChange", payload)
+            } else if (attemptsLeft > 1) {
+                resendWhenConnected(payload, attemptsLeft - 1)
+            } else {
+                showUnableToUpdate()
+            }
+        }, RESEND_DELAY_MS)
+    }
+
+    private fun showUnableToUpdate() {
+        AppController.context?.get()?.let {
+            showToast(it, it.getString(R.string.unable_to_update))
+        }
+    }
+
+    private fun showFeedback() {
         // Automated calls only log. User calls show the direction alert unless the status is 6, 5,
         // 4, 11 or 8, so status 3 from a user shows the alert.
         if (fromAutomation) Log.e(
@@ -43,19 +72,19 @@
                 showPositiveAlerter(it, it.getString(R.string.direction_available))
             }
         }
+    }
+
+    private fun buildPayload(): JSONObject {
         // Status 5 attaches pickUpProofUrl as file_url and status 8 attaches deliveryUpProofUrl.
         // Any other status sends no file_url, and a null addressId drops that key.
-        when (status) {
+        return when (status) {
             5 -> {
                 val obj = JSONObject()
                 obj.put("id", viewModel.trackOrder.data?._id)
                 obj.put("addressId", addressId)
                 obj.put("status", status)
                 obj.put("file_url", viewModel.trackOrder.pickUpProofUrl)
-                SocketHelper.emit(
-                    "bookingStatusChange",
-                    obj
-                )
+                obj
             }
             8 -> {
                 val obj = JSONObject()
@@ -63,7 +92,7 @@
                 obj.put("addressId", addressId)
                 obj.put("status", status)
                 obj.put("file_url", viewModel.trackOrder.deliveryUpProofUrl)
-                SocketHelper.emit("bookingStatusChange", obj)
+                obj
             }
             else -> {
                 Log.d("SocketHelper", "emit value: status $status")
@@ -71,8 +100,12 @@
                 obj.put("id", viewModel.trackOrder.data?._id)
                 obj.put("addressId", addressId)
                 obj.put("status", status)
-                SocketHelper.emit("bookingStatusChange", obj)
+                obj
             }
         }
     }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 1000L
+    }
 }
